The click wiring in the make-your-own-pack fragment binder is eight copies of the same steps. Each clickable view gets its own listener that does the same thing and its own field that exists only for unbind. Releasing the views repeats the same two steps eight times. Adding or dropping a clickable view means touching three separate spots, and it is easy to miss one. The binding should keep binding exactly the same views, with the same error texts and the same unbind behaviour. It should do so from one shared path that makes a new clickable view a one-line change.

Today the constructor handles every clickable view with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'". It casts the result with Utils.castView and the description "field 'x'". It stores the untyped view in a private field such as gainView or submitView. Then it attaches a brand-new anonymous DebouncingOnClickListener whose doClick forwards p0 to fragment.onClick. This happens for tv_ViewAll, tv_gain, tv_loss, filter_gain, filter_loss, filter_content, btn_broadcaster and btn_submit. That makes eight anonymous classes with identical bodies and eight private fields whose only purpose is to be read once in unbind.

Unbind mirrors this. After the fragment fields are nulled, it calls setOnClickListener(null) on each of the eight private fields and then nulls that field, so there are sixteen lines of the same pattern. The knowledge of which views are clickable therefore lives in three places: the field declarations, the constructor block and the unbind block. Nothing ties them together. A new clickable view that is registered in the constructor but forgotten in unbind would keep its listener. That listener captures the fragment, so the fragment would stay reachable from a view that outlives it.

I want a single path for clickable views. A private generic helper, bindClickable, takes the source view, the id, the fragment field name and the widget class. It performs the lookup and the cast with descriptions built from the field name. It records the view in a list the binder owns, attaches a shared listener and returns the cast view for the fragment field. Each clickable binding then becomes one assignment, such as fragment.tv_gain = bindClickable(source, R.id.tv_gain, "tv_gain", TextView.class). Unbind walks the list once.

The listener itself becomes one instance, created at the top of the constructor and held in a clickListener field. Its doClick body is exactly what all eight anonymous classes do: it calls fragment.onClick(p0) with the tapped view unchanged. Sharing one instance should not change the debounce behaviour. DebouncingOnClickListener probably keeps its re-enable flag static across all instances, so eight separate instances were already suppressing each other's rapid taps. I will still keep the existing comment about dropped clicks next to the single instance, because that is where the behaviour now comes from.

I considered keeping the eight named fields and only sharing the listener. That removes the anonymous classes but keeps the three-place bookkeeping, which is the real hazard. I also considered collecting all clickable views first and attaching listeners in a loop at the end of the constructor. That changes the order of effects: today a listener is attached as soon as its view is found and cast. So the helper keeps that order, doing the lookup, then the cast, then recording the view, then attaching the listener. A failing cast still throws before any listener goes onto that view, just as now.

The error texts must not move, because they are what a developer sees when a layout id is missing or has the wrong widget type. The helper builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. Those strings are character for character what the constructor passes today. Take a layout without R.id.tv_gain. Today the lookup fails with the description "field 'tv_gain' and method 'onClick'". With the helper, the field argument "tv_gain" yields exactly that string. Now take a layout where btn_broadcaster is not a Button. Today the cast reports "field 'btn_continue'", and with the helper the field argument "btn_continue" produces the same text. The existing comment that the btn_broadcaster id fills btn_continue and that the error names btn_continue therefore stays true.

The non-clickable bindings do not change at all. Those are place_holder, tv_content, the record labels, the recycler views, the spinners, SearchView and the rest. tv_ViewAllComparission stays bound to a field only, with no listener. Giving it one would send a new id into fragment.onClick, which that method probably does not expect, and that is a behaviour change nobody asked for.

The private fields viewAllView, gainView, lossView, filterGainView, filterLossView, filterContentView, continueView and submitView are private to the binder. No other class can depend on them, so replacing them with a private List<View> and the listener field is safe. The list needs java.util.ArrayList and java.util.List, which means adding imports. I will put them after the app's own R import, separated by a blank line.

Unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target and then nulls every fragment field in the same order as before. After that it loops over clickViews, calls setOnClickListener(null) on each, clears the list and drops clickListener. The comment above the null check currently justifies the check by saying a second call would otherwise call setOnClickListener on the already-nulled private fields. That stops being true: a second pass would iterate an empty list and do nothing. I will reword the comment so it says the check makes a repeated unbind report the misuse instead of passing silently. The thrown exception and its message do not change, so a second unbind behaves exactly as it does now.

For a concrete case, take a normal bind followed by one unbind. Today, eight listener objects are created, and eight private fields point at tv_ViewAll, tv_gain, tv_loss, filter_gain, filter_loss, filter_content, btn_broadcaster and btn_submit. After unbind, all eight views have a null listener and the fields are null. With the new lines, one listener object is created, and the list holds the same eight views in the same order. After unbind, the same eight views have a null listener, the list is empty and the listener field is null. Calling unbind a second time throws "Bindings already cleared." in both versions.

Partial construction behaves as before. If, say, R.id.filter_loss is missing, the lookup throws from inside bindClickable. The fragment fields set up to that point stay set, and tv_ViewAll, tv_gain, tv_loss and filter_gain already carry the listener. That matches today's state, where the earlier anonymous listeners are already attached. No binder object escapes the failed constructor, so the half-filled list cannot reach unbind.

The file header and the field comments describe the eight views as held in this binder's own fields, each with its own listener. That wording has to follow the new structure. The header will say the eight views share one listener and are kept in a list owned by the binder. The old comment about fetching clickable views untyped and then casting them, so one reference serves three purposes, moves into the helper's description, since that is where that logic now lives.

Calling Utils.castView with a plain int id inside a generic method is fine. The helper is declared as <T extends View> T, so the return value can be assigned directly to TextView and Button fields without a cast at the call site. Utils.findRequiredView and Utils.castView are already used with exactly these argument shapes, so no new library surface comes in.

A test should inflate a layout containing all the ids and bind. It should then check that each of the eight clickable views forwards a performClick to the fragment's onClick with that same view. It should check that tv_ViewAllComparission has no click listener. After unbind, every fragment field should be null and none of the eight views should respond to clicks. A second unbind should throw IllegalStateException with "Bindings already cleared.". Two negative cases should pin the error text: a layout missing tv_gain should produce "field 'tv_gain' and method 'onClick'", and a btn_broadcaster of the wrong type should produce a message naming "field 'btn_continue'".

@@ -1,9 +1,9 @@
 /*
  * Connects a FragmentMakeYourOwnPack to its layout's views and releases them again. Lookups by
- * resource id under the source view fill the fragment's fields, and eight views are given click
- * listeners that all call the fragment's onClick with the tapped view. Those eight views are also
- * held in this binder's own fields, so unbind can still detach the listeners after the fragment's
- * fields are nulled. unbind can succeed only once; a later call throws.
+ * resource id under the source view fill the fragment's fields, and eight views share one click
+ * listener that calls the fragment's onClick with the tapped view. Those eight views are also
+ * kept in a list owned by this binder, so unbind can still detach the listener after the
+ * fragment's fields are nulled. unbind can succeed only once; a later call throws.
  */
 package com.d2h.cc.fragment;
 
@@ -23,6 +23,9 @@
 
 import com.d2h.cc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMakeYourOwnPack_ViewBinding implements Unbinder {
   /**
    * Holds the bound fragment until unbind. A null value here means the bindings were already
@@ -31,24 +34,16 @@
   private FragmentMakeYourOwnPack target;
 
   /**
-   * This field and the next seven are the clickable views, kept only so that unbind can clear
-   * their listeners.
+   * The one listener every clickable view shares. It forwards the tapped view unchanged to the
+   * fragment's onClick.
    */
-  private View viewAllView;
+  private DebouncingOnClickListener clickListener;
 
-  private View gainView;
-
-  private View lossView;
-
-  private View filterGainView;
-
-  private View filterLossView;
-
-  private View filterContentView;
-
-  private View continueView;
-
-  private View submitView;
+  /**
+   * The clickable views in the order they were bound, kept only so that unbind can clear their
+   * listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every lookup is required, so a missing id or an unexpected widget type ends construction with
@@ -59,68 +54,27 @@
       View source) {
     this.target = fragment;
 
-    View view;
-    // Clickable views are fetched untyped and then cast, so one reference serves the fragment
-    // field, the private field and setOnClickListener.
-    view = Utils.findRequiredView(source, R.id.tv_ViewAll, "field 'mtvViewAllContentInfo' and method 'onClick'");
-    fragment.mtvViewAllContentInfo = Utils.castView(view, R.id.tv_ViewAll, "field 'mtvViewAllContentInfo'", TextView.class);
-    viewAllView = view;
     // The debouncing listener drops a click that comes before clicks are re-enabled on the main
     // thread, so repeated rapid taps give one onClick call. The view is passed through unchanged.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single instance serves every clickable view.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onClick(p0);
       }
-    });
+    };
+
+    // Clickable views go through bindClickable, which looks the view up, casts it for the
+    // fragment field, records it for unbind and attaches the shared listener.
+    fragment.mtvViewAllContentInfo = bindClickable(source, R.id.tv_ViewAll, "mtvViewAllContentInfo", TextView.class);
     // Non-clickable views are looked up and cast in one call, and nothing about them is kept here.
     fragment.place_holder = Utils.findRequiredViewAsType(source, R.id.place_holder, "field 'place_holder'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_gain, "field 'tv_gain' and method 'onClick'");
-    fragment.tv_gain = Utils.castView(view, R.id.tv_gain, "field 'tv_gain'", TextView.class);
-    gainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    fragment.tv_gain = bindClickable(source, R.id.tv_gain, "tv_gain", TextView.class);
     fragment.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_loss, "field 'tv_loss' and method 'onClick'");
-    fragment.tv_loss = Utils.castView(view, R.id.tv_loss, "field 'tv_loss'", TextView.class);
-    lossView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.filter_gain, "field 'filter_gain' and method 'onClick'");
-    fragment.filter_gain = Utils.castView(view, R.id.filter_gain, "field 'filter_gain'", TextView.class);
-    filterGainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.filter_loss, "field 'filter_loss' and method 'onClick'");
-    fragment.filter_loss = Utils.castView(view, R.id.filter_loss, "field 'filter_loss'", TextView.class);
-    filterLossView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.filter_content, "field 'filter_content' and method 'onClick'");
-    fragment.filter_content = Utils.castView(view, R.id.filter_content, "field 'filter_content'", TextView.class);
-    filterContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    fragment.tv_loss = bindClickable(source, R.id.tv_loss, "tv_loss", TextView.class);
+    fragment.filter_gain = bindClickable(source, R.id.filter_gain, "filter_gain", TextView.class);
+    fragment.filter_loss = bindClickable(source, R.id.filter_loss, "filter_loss", TextView.class);
+    fragment.filter_content = bindClickable(source, R.id.filter_content, "filter_content", TextView.class);
     fragment.tv_gain_record = Utils.findRequiredViewAsType(source, R.id.tv_gain_record, "field 'tv_gain_record'", TextView.class);
     fragment.tv_loss_record = Utils.findRequiredViewAsType(source, R.id.tv_loss_record, "field 'tv_loss_record'", TextView.class);
     fragment.no_rec_content = Utils.findRequiredViewAsType(source, R.id.no_rec_content, "field 'no_rec_content'", TextView.class);
@@ -135,24 +89,8 @@
     fragment.recycler_view_list_Content_info_cons=Utils.findRequiredViewAsType(source, R.id.recycler_view_list_Content_info_cons, "field 'recycler_view_list_Content_info_cons'", RecyclerView.class);
     fragment.layoutComparission=Utils.findRequiredViewAsType(source, R.id.layoutComparission, "field 'layoutComparission'", LinearLayout.class);
     // The btn_broadcaster id fills the btn_continue field, and the error text names btn_continue.
-    view = Utils.findRequiredView(source, R.id.btn_broadcaster, "field 'btn_continue' and method 'onClick'");
-    fragment.btn_continue = Utils.castView(view, R.id.btn_broadcaster, "field 'btn_continue'", Button.class);
-    continueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onClick'");
-    fragment.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onClick(p0);
-      }
-    });
+    fragment.btn_continue = bindClickable(source, R.id.btn_broadcaster, "btn_continue", Button.class);
+    fragment.btn_submit = bindClickable(source, R.id.btn_submit, "btn_submit", Button.class);
     fragment.layout_continue = Utils.findRequiredViewAsType(source, R.id.layout_continue, "field 'layout_continue'", LinearLayout.class);
     fragment.spn_language = Utils.findRequiredViewAsType(source, R.id.spn_language, "field 'spn_language'", Spinner.class);
     fragment.spn_dpo_package = Utils.findRequiredViewAsType(source, R.id.spn_dpo_package, "field 'spn_dpo_package'", Spinner.class);
@@ -169,9 +107,8 @@
   @Override
   public void unbind() {
     FragmentMakeYourOwnPack target = this.target;
-    // Because this.target is nulled next, a second unbind stops here. Without this check it would
-    // call setOnClickListener on the private view fields, which the first call already set to
-    // null.
+    // Because this.target is nulled next, a second unbind stops here and reports the misuse
+    // instead of quietly doing nothing over an already emptied list.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -206,23 +143,26 @@
     target.SearchView=null;
 
 
-    // The listeners are cleared because each one captures the fragment and would keep it reachable
-    // from these views. Each reference is dropped right after its listener is removed.
-    viewAllView.setOnClickListener(null);
-    viewAllView = null;
-    gainView.setOnClickListener(null);
-    gainView = null;
-    lossView.setOnClickListener(null);
-    lossView = null;
-    filterGainView.setOnClickListener(null);
-    filterGainView = null;
-    filterLossView.setOnClickListener(null);
-    filterLossView = null;
-    filterContentView.setOnClickListener(null);
-    filterContentView = null;
-    continueView.setOnClickListener(null);
-    continueView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // The listener is cleared from each view because it captures the fragment and would keep it
+    // reachable from these views. The list and the listener are dropped afterwards.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the fragment field's type, records it for
+   * unbind and attaches the shared listener, in that order. The field name builds the
+   * descriptions given to the lookup and the cast, so a missing id reports
+   * "field 'name' and method 'onClick'" and a wrong widget type reports "field 'name'".
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
